When a registration or a Google sign-in fails, the sign-up view model keeps nothing about the request that failed. The only way to try again is to call the same action with every argument supplied once more, and nothing says whether a repeat makes sense. The screen should be able to repeat the latest failed request with the same values, and to observe whether that is currently possible. Asking for a repeat when the latest request has not failed must do nothing. Existing sign-up and Google sign-in calls must keep working as they do now.

Both `signUp` and `googleLogin` do the same thing today: they publish `ScreenState.Loading`, then call `execute` on a use case with a fresh `Params` object and `coroutineScope`. The result goes through `either`, with `::handleFailure` on one side and a private success handler on the other. The arguments live only in that one call. Once it fails, the view model no longer knows what was asked of it, so it has nothing to repeat.

The fragment calls `mViewModel.signUp(` and `mViewModel.googleLogin(acct.account)`, so any second attempt has to go back to the form or to the Google account result. A temporary network problem is a typical reason to want the same request again unchanged. The view model is the natural place to remember the request, because it receives every argument and sees every outcome.

I add a `retry` function and a read-only `canRetry` LiveData beside it. The second follows the pattern of `getState`: a private mutable holder, exposed as `LiveData`. I could instead add a new screen state for a retryable failure, but `SignUpScreenState` is used for rendered results here, and a new case there could break other code that matches on it. Failures already have their own route through `handleFailure`, and I want to leave that route alone.

To remember a request, I wrap a lambda that calls the same public function with the same arguments in a small private class, `Request`. Keeping `SignUp.Params` and `GoogleSignInCase.Params` would also work, but then `retry` would need a branch per use case and a second copy of each `execute` call. With the lambda, a repeat goes through `signUp` or `googleLogin` exactly as a first attempt does, including the `Loading` state.

The wrapper class has a second purpose, which is identity. Nothing here prevents a Google sign-in from starting while a registration is still running. If the registration then fails late, it must not offer a retry, since the remembered request is by then the Google one, which has not failed. So `offerRetry` compares its request with `latestRequest` using `===`, and each call to `beginRequest` creates a new object. Comparing lambdas directly would rely on how their instances are created, which I would rather avoid.

Take a registration with first name "Ana" and country "ES" that fails. Under the present lines, the state becomes `Loading`, `handleFailure` receives the failure, and "Ana" and "ES" are gone from the view model. Under the new lines, `canRetry` becomes false when the request starts and true when it fails, and `handleFailure` still receives the failure. A call to `retry` then runs `signUp` with "Ana", "ES" and the other two original values, sets `canRetry` to false again and publishes `Loading`.

For the overlapping case, suppose that registration is still running when `googleLogin(null)` is called, and the registration then fails. `handleFailure` is called for it, as it is now. `canRetry` stays false, because `latestRequest` is the Google request, and `retry` does nothing. If the Google request fails afterwards, `canRetry` becomes true and `retry` calls `googleLogin(null)`. The null account is passed on unchanged, since the parameter already accepts it.

The order inside the failure branch matters. I call `offerRetry` before `handleFailure`, so that code reacting to the failure already finds `canRetry` true and may call `retry` straight away. At the other end, `beginRequest` sets the flag to false synchronously, before `execute` runs. Two quick taps on a retry button therefore start one request, because the second call finds the flag false. Two direct calls to `signUp` still start two requests, as they do at present.

Threading should need nothing new. The success handlers assign `_state.value` directly, which is only legal on the main thread, so the result callbacks are presumably delivered there, and `_canRetry.value` can be assigned in the same callbacks. A repeated request also uses `coroutineScope`, so `job.cancel()` stops it just as it stops a first attempt. The remembered arguments are held in memory only, until another request replaces them or the view model goes away.

There are two limits I accept. `canRetry` holds no value until the first request starts, which `retry` treats as not possible by checking for `true` explicitly. I say so in its comment, so that nobody expects an initial false. Also, if the latest request fails and an older overlapping one succeeds afterwards, the retry offer remains. The screen probably moves on once it renders that success, so I don't add handling for it.

Tests should use a `SignUp` whose outcome they control. They should pin down that `retry` before any request, during a running request and after a success never starts another one, and that after a failure it passes on the same four values. A Google case should cover the account in the same way, and the overlapping case should check that a late failure of the older request leaves `canRetry` false. One more check is worth having: the failure still reaches `handleFailure` every time, including when a repeated request fails again. The opening comment says that each public action publishes `Loading`, which isn't true of `retry` when there is nothing to repeat, so I reword it to name the two actions and describe the repeat.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-up screen: each public action first publishes Loading, then passes its
- * parameters and the shared coroutine scope to a use case. The use case's result is split by
+ * Drives the sign-up screen: signUp and googleLogin first publish Loading, then pass their
+ * parameters and the shared coroutine scope to a use case. The latest request is remembered, so
+ * retry can repeat it with the same parameters after a failure. The use case's result is split by
  * either into the inherited failure handler or a private handler that publishes a Render state.
  * Observers read states through getState, which exposes the mutable holder only as read-only
  * LiveData. The scope runs on the IO dispatcher and is tied to one job, so cancelling that job in
@@ -34,6 +35,11 @@
 ) : BaseViewModel() {
 
     private val _state = MutableLiveData<ScreenState<SignUpScreenState>>()
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * The request started last. Only its own failure makes a retry possible.
+     */
+    private var latestRequest: Request? = null
     /**
      * Parent job of coroutineScope; cancelling it cancels every coroutine started through that
      * scope.
@@ -45,23 +51,67 @@
         return _state
     }
 
+    /**
+     * True while the latest request has failed and can be repeated with retry. Holds no value
+     * until the first request starts.
+     */
+    fun canRetry(): LiveData<Boolean> {
+        return _canRetry
+    }
+
     fun signUp(firstName: String, lastName: String, email: String, country: String) {
+        val request = beginRequest { signUp(firstName, lastName, email, country) }
         // Set before execute so observers see Loading before any result state replaces it.
         _state.value = ScreenState.Loading
         signUp.execute(
-            { it.either(::handleFailure, ::handleUser) },
+            {
+                it.either({ failure ->
+                    offerRetry(request)
+                    handleFailure(failure)
+                }, ::handleUser)
+            },
             SignUp.Params(firstName, lastName, email, country),
             coroutineScope
         )
     }
 
     fun googleLogin(account: Account?) {
+        val request = beginRequest { googleLogin(account) }
         _state.value = ScreenState.Loading
         googleSignInCase.execute(
-            { it.either(::handleFailure, ::handleUserSignIn) },
+            {
+                it.either({ failure ->
+                    offerRetry(request)
+                    handleFailure(failure)
+                }, ::handleUserSignIn)
+            },
             GoogleSignInCase.Params(account = account),
             coroutineScope
         )
+    }
+
+    /**
+     * Repeats the latest request with the parameters it was given. Does nothing unless that
+     * request has failed, so a second tap while it runs starts no second request.
+     */
+    fun retry() {
+        if (_canRetry.value == true) {
+            latestRequest?.send?.invoke()
+        }
+    }
+
+    private fun beginRequest(send: () -> Unit): Request {
+        _canRetry.value = false
+        return Request(send).also { latestRequest = it }
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced, because retry would repeat the newer one.
+     */
+    private fun offerRetry(request: Request) {
+        if (request === latestRequest) {
+            _canRetry.value = true
+        }
     }
 
     private fun handleUserSignIn(userAccount: UserAccount) {
@@ -81,6 +131,12 @@
         job.cancel()
     }
 
+    /**
+     * One started request. Instances are compared by identity, so two requests with equal
+     * parameters stay distinct.
+     */
+    private class Request(val send: () -> Unit)
+
     class SignUpFragmentViewModelFactory(
         private val signUp: SignUp,
         private val obtainConditions: ObtainConditions,
